The order list's search range does not hold together. Picking a start date later than the end date, or an end date before the start, leaves a backwards range that Search then requests. When the activity is recreated, for example on rotation, the dates the user picked are thrown away and the last seven days come back.

The range should never run backwards: if a picked date passes the other end, that other end should move to the picked day, and its label with it. Picked dates should also survive recreation. A fresh start should still show the last seven days.

The screen has one piece of state that the user controls, the date range, and the present code treats its two ends as unrelated values. onSearchDfPicked stores the start and writes the start label, onSearchDtPicked does the same for the end, and neither looks at the other. Nothing in those handlers prevents the start from ending up after the end.

A concrete case shows it. Say the range is 20240303 to 20240310 and the user picks 15 March 2024 as the start. Today onSearchDfPicked calls setSearchDf with 20240315 and sets the label to 2024-03-15, while the end stays at 20240310. Search asks for the range the view model holds, so the request covers the 15th to the 10th. The server most likely answers that with nothing, and the user sees an empty list that looks like a day without orders.

The second weakness sits in onCreate. The Calendar block runs on every creation without consulting savedInstanceState, and it pushes today and today minus seven days through the same picked handlers. Those handlers write to the view model as well as to the labels, so a recreated activity overwrites the range and does not merely show a wrong label.

Take a user who has chosen 20240101 to 20240131 and rotates the phone on 10 March 2024. The present block sets the end to 20240310 and the start to 20240303, and January is gone. The list itself probably still holds the January orders, since a view model normally outlives a configuration change, so the dates on screen would then disagree with the rows below them.

Both problems come from the same cause: the range does not exist as a value anywhere in the activity. I want a small private type holding both ends, with the ordering rule inside it, and a single function that puts such a range into the view model and the labels. The first start, a pick and a restore then all go through one path.

For the rule itself I considered limiting the pickers instead, so that the start dialog could not go past the end and the reverse. That makes moving a range forward awkward, because the user would have to change the end before the start is allowed to follow. Showing a message on Search is another option, but it reports the mistake late and needs a new text. Moving the other end to the picked day respects the last thing the user asked for and leaves a valid one-day range that is easy to widen.

The packed form makes this cheap. Year times 10000 plus month times 100 plus day compares in calendar order, so maxOf and minOf on the integers are enough. With the first example, withStart(20240315) on 20240303 to 20240310 takes the larger of 20240315 and 20240310 as the end, giving 20240315 to 20240315, and both labels read 2024-03-15. Picking 20240305 instead keeps the end at 20240310, as it is today. Picking exactly the other end's date is also left alone, because an equal start and end is not backwards.

The end picker mirrors this. Choosing 20240301 as the end of the same range takes the smaller of 20240303 and 20240301 as the start, so both ends become 20240301. A year boundary needs no special care: 20231231 is smaller than 20240101 as a number just as it is as a date.

For recreation I could skip the default whenever the view model already holds something, but that depends on what its initial values look like, and it does not help when the process is killed and the view model is built anew. Saving the two integers in onSaveInstanceState covers both cases without any assumption about the view model. On the way back, both keys have to be present before the saved range is used; otherwise the seven-day default applies, so a bundle without them cannot produce a zero date. In the January example the bundle carries 20240101 and 20240131, and onCreate applies exactly those.

A first start passes a null bundle and so still gets today and seven days before. The quick menu dialog opens this activity with a plain Intent and no extras, so it lands on that path and needs nothing new. A picker that happens to be open during recreation is not brought back; only dates already chosen are kept, which is the part that matters for the request.

The month conversion can become simpler at the same time. DatePickerDialog and Calendar both count months from 0, and today notifyDatePicked and passCalendarDate each add the 1 separately before handing over three integers. If the picked handlers take one packed integer, a single packing function can do the addition for both sources, and formatDate can unpack the same integer for the label. The subtraction in showDatePicker stays as it is.

One consequence to weigh is that a pick now calls both setters, even when only one end changes. The setters probably just store a value, given that the request is tied to the Search button, so writing an unchanged end should be harmless; it is worth confirming that neither of them starts a request. I keep the end-before-start order that onCreate uses now, so the first start makes the same two calls in the same sequence.

The header comment says that onCreate sets the last seven days and that a pick updates only the matching label. Neither would be true any more, so it has to describe the restored range and the end that follows along. The comment in showDatePicker that mentions notifyDatePicked needs the same care.

Tests should pin the ordering rule at its edges: a start past the end, an end before the start, a pick equal to the other end, and a pick inside the range that leaves the other end untouched. An activity test should pick dates, recreate the activity, and check that both labels and both view model values are the picked ones, then check that a launch without saved state shows today and the day seven days earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders filtered by a date range, driven by flows from OrderTasaListViewModel.
  * onCreate starts collectors for app events, API results, three counters and the list, then sets
- * up the recycler view, sets the range to the last seven days and attaches click handlers. Dates
- * move between the screen and the view model as yyyyMMdd integers with a 1-based month. Picking a
- * date updates both the view model and the matching label, and Search asks the view model to
- * request the list for the range it already holds.
+ * up the recycler view, applies a search range and attaches click handlers. The range is the one
+ * saved before a recreation, or the last seven days on a first start. Dates move between the
+ * screen and the view model as yyyyMMdd integers with a 1-based month. Picking a date updates the
+ * view model and the labels, and moves the other end along when the range would run backwards.
+ * Search asks the view model to request the list for the range it already holds.
  */
 package norsaria.companyuser.mobileapp.ui.order_tasa_list
 
@@ -73,14 +74,9 @@
         binding.recyclerView.setLayoutManager(CustomLinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
 
-        // One Calendar serves both ends of the range, so the order matters: today goes to the end
-        // date first, then the same instance moves back seven days for the start date. On the
-        // 10th, for example, the end is the 10th and the start is the 3rd.
-        Calendar.getInstance().apply {
-            passCalendarDate(this, ::onSearchDtPicked)
-            add(Calendar.DATE, -7)
-            passCalendarDate(this, ::onSearchDfPicked)
-        }
+        // A recreated activity gets back the dates the user had picked. Only a start without
+        // saved dates falls back to the default range.
+        applySearchRange(restoreSearchRange(savedInstanceState) ?: defaultSearchRange())
 
         // ### OnClick listener ####################################
         // #########################################################
@@ -90,6 +86,14 @@
         binding.tvwSearchDt.setOnClickListener { onSearchDtClick(it) }
         binding.btnSearch.setOnClickListener { onSearchClick(it) }
         binding.toolbarBtnBack.setOnClickListener { onCloseClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val range = currentSearchRange()
+        outState.putInt(KEY_SEARCH_DF, range.start)
+        outState.putInt(KEY_SEARCH_DT, range.end)
     }
 
     override fun onResume() {
@@ -119,27 +123,27 @@
 
     private fun onCloseClick(view: View) = finish()
 
-    private fun onSearchDfPicked(year: Int, month: Int, date: Int) {
-        // Packs the date as yyyyMMdd. For example, month 3 and day 5 add 305 to year times 10000,
-        // and showDatePicker later unpacks this by division.
-        viewModel.setSearchDf(year * 10000 + month * 100 + date)
-        binding.tvwSearchDf.text = formatDate(year, month, date)
-    }
-
-    private fun onSearchDtPicked(year: Int, month: Int, date: Int) {
-        viewModel.setSearchDt(year * 10000 + month * 100 + date)
-        binding.tvwSearchDt.text = formatDate(year, month, date)
+    /**
+     * The picked date always wins. The other end stays as it is unless the range would run
+     * backwards, in which case it moves to the picked day as well.
+     */
+    private fun onSearchDfPicked(searchDate: Int) {
+        applySearchRange(currentSearchRange().withStart(searchDate))
+    }
+
+    private fun onSearchDtPicked(searchDate: Int) {
+        applySearchRange(currentSearchRange().withEnd(searchDate))
     }
 
     // ### Dialog Control Function #############################
     // #########################################################
 
-    private fun showDatePicker(searchDate: Int, setSearchDate: (Int, Int, Int) -> Unit) {
+    private fun showDatePicker(searchDate: Int, setSearchDate: (Int) -> Unit) {
         // DatePickerDialog counts months from 0, so the stored month has one taken off here.
-        // notifyDatePicked adds it back before calling the handler.
+        // packDate adds it back before the handler is called.
         DatePickerDialog(
             this,
-            { _, y, m, d -> notifyDatePicked(setSearchDate, y, m, d) },
+            { _, y, m, d -> setSearchDate(packDate(y, m, d)) },
             searchDate / 10000, (searchDate % 10000) / 100 - 1, searchDate % 100
         ).show()
     }
@@ -147,27 +151,49 @@
     // ### Private Function ####################################
     // #########################################################
 
-    private fun notifyDatePicked(
-        setSearchDate: (Int, Int, Int) -> Unit,
-        year: Int,
-        month: Int,
-        date: Int
-    ) = setSearchDate(year, month + 1, date)
-
-
-    private fun passCalendarDate(calendar: Calendar, setCalendarBlock: (Int, Int, Int) -> Unit) {
-        // Calendar.MONTH also counts from 0, so adding 1 gives the same 1-based month that the
-        // picked handlers store and format.
-        setCalendarBlock.invoke(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
+    private fun currentSearchRange() = SearchRange(viewModel.searchDf.value, viewModel.searchDt.value)
+
+    private fun applySearchRange(range: SearchRange) {
+        // Both ends and both labels are written together, so the screen always shows the range
+        // that Search will request.
+        viewModel.setSearchDt(range.end)
+        binding.tvwSearchDt.text = formatDate(range.end)
+        viewModel.setSearchDf(range.start)
+        binding.tvwSearchDf.text = formatDate(range.start)
+    }
+
+    private fun restoreSearchRange(state: Bundle?): SearchRange? {
+        if (state == null) return null
+        if (!state.containsKey(KEY_SEARCH_DF) || !state.containsKey(KEY_SEARCH_DT)) return null
+        return SearchRange(state.getInt(KEY_SEARCH_DF), state.getInt(KEY_SEARCH_DT))
+    }
+
+    private fun defaultSearchRange(): SearchRange {
+        // One Calendar serves both ends, so today is packed first and the same instance then
+        // moves back seven days. On the 10th, the end is the 10th and the start is the 3rd.
+        val calendar = Calendar.getInstance()
+        val end = packDate(calendar)
+        calendar.add(Calendar.DATE, -7)
+        return SearchRange(packDate(calendar), end)
+    }
+
+    private fun packDate(calendar: Calendar) = packDate(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH],
+        calendar[Calendar.DAY_OF_MONTH]
+    )
+
+    private fun packDate(year: Int, zeroBasedMonth: Int, date: Int): Int {
+        // Calendar and DatePickerDialog both count months from 0, while yyyyMMdd needs 1 to 12.
+        return year * 10000 + (zeroBasedMonth + 1) * 100 + date
+    }
+
+    private fun formatDate(searchDate: Int): String {
+        // Zero-pads each part, so month 3 and day 5 appear as 03 and 05 in the label.
+        return String.format(
+            "%04d-%02d-%02d",
+            searchDate / 10000, (searchDate % 10000) / 100, searchDate % 100
         )
-    }
-
-    private fun formatDate(year: Int, month: Int, date: Int): String {
-        // Zero-pads each part, so month 3 and day 5 appear as 03 and 05 in the label.
-        return String.format("%04d-%02d-%02d", year, month, date)
     }
 
     // ### Private Event handler ################################
@@ -180,4 +206,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Both ends are yyyyMMdd integers, which compare in calendar order.
+     */
+    private data class SearchRange(val start: Int, val end: Int) {
+        fun withStart(date: Int) = SearchRange(date, maxOf(date, end))
+        fun withEnd(date: Int) = SearchRange(minOf(start, date), date)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_DF = "state_search_df"
+        const val KEY_SEARCH_DT = "state_search_dt"
+    }
 }
